The decoration search only hands back summed value rows. Once duplicates and dominated rows are dropped, nothing says which decorations make up each surviving row. A caller that finds a useful value row cannot tell the user which decorations to slot, short of repeating the search itself. The search already knows each combination and simply throws it away.

Wanted: after exec, each kept row of getResult can be traced to its decorations, both as a list of table rows and as a count per decoration, in the same order. Existing results must not change.

The class does its work in three passes. First, setTamaPattern walks the decoration table recursively. For each budget it records into 珠パターン every non-decreasing list of decoration indices whose slot costs add up exactly to that budget. Second, setAtaiPattern turns each of those index lists into one summed value row in 値パターン. Row 0 of each budget is the all-zero empty pattern, so pattern idx lands at value row idx + 1. Finally getCleanPatternKobetu compares value rows pairwise with isKai and copies the rows that were never marked into the result. That result is what getResult and getResult2 expose.

The weak point is that last copy. Only 値パターン[bslo][i] goes into the result. The index list that produced the row is reachable only as 珠パターン[bslo][i - 1], and the offset, the empty row and the skipped rows all get lost once the compacted array is built. Callers get value rows and nothing else. From what I know of the program, the simulator feeds getResult2 into its search, and the test checks how many rows budget 3 produces. Neither can say which decorations a row stands for. To show a build to a user, that information has to survive the cleaning.

I want to keep the pairing inside the cleaning loop itself. The natural home is the place where a row is known to survive, the `if(!ng[i])` branch that fills `result`. There I can record the matching index list into a parallel array at the same `resultIndex`. The two arrays then line up by construction, whatever isKai decides. One other option is to recompute the combination afterwards by searching 珠パターン for a pattern whose sum equals the kept row. That fails on ties: two different combinations can produce identical value rows, and isKai keeps one of them by its own rule. A reverse lookup could name the wrong one.

The mapping from a value row to its decorations gets a small private helper, so the offset lives in one place. Row 0 maps to an empty index array and any other row i maps to 珠パターン[bslo][i - 1]. That matches how exec and setAtaiPattern lay out the rows: row 0 is zeroed by exec, and setAtaiPattern pre-increments 値パターンIndex before storing pattern idx. getCleanPatternKobetu also narrows its range when a row's column 0 exceeds the budget. The helper does not care about that, because it is only called for rows inside the surviving range, and indices below searchIndex keep the same offset.

The kept lists go into a new field, 重複下位抜き珠, shaped like 重複下位抜き: budget, then row, then decoration indices. getCleanPattern allocates it next to its own result, and each per-budget call fills its slot. getCleanPatternKobetu keeps returning its value array, so the exec line that assigns 重複下位抜き stays as it is. The cleaning logic itself, meaning the pairwise loop, the ng marks, the ngcount arithmetic and isKai, does not change at all. So getResult and getResult2 return exactly the same rows in the same order. In particular, the budget-3 row count of 1140 that the test checks cannot move.

Two public readers expose the new data. The first returns the index lists, row for row with getResult. These are the row numbers of the table passed to the constructor, non-decreasing, with a decoration that is used twice listed twice. The second returns the same rows as count vectors: entry k is how many times table row k is used. Its width is tama[i].length for budget i. With MAXSLOSIZE at 4, every budget shares the constructor's table, so every row has the table's length. Count vectors are what a display or a cost check would usually want, while the index lists are the cheaper exact form. Offering both avoids every caller writing the same loop.

The index lists in 珠パターン are the nextPattern arrays built during the recursion, and the new field would share them. So the reader for index lists copies each row, much as getResult2 already builds fresh arrays. That way a caller that sorts or edits what it gets back cannot disturb a later call. getResult hands out its internal array directly, but I do not want the new method to inherit that habit, since these lists have no other owner.

An example with a table of three decorations, each row written as cost followed by two values: d0 = [1,2,0], d1 = [1,0,2], d2 = [2,1,1]. For budget 2 the recursion records [0,0], [0,1], [1,1] and then [2], in that order. [0,2] costs 3 and is skipped. The value rows are the empty [0,0,0], then [2,4,0], [2,2,2], [2,0,4] and [2,1,1]. Cleaning drops the empty row, which loses to [2,4,0]. It also drops [2,1,1], which [2,2,2] beats in both values. Today getResult()[2] is [2,4,0], [2,2,2], [2,0,4] and nothing more. With the new readers, getTamaResult()[2] is [0,0], [0,1], [1,1], and getTamaCountResult()[2] is [2,0,0], [1,1,0], [0,2,0]. Both sit beside unchanged value rows.

A second case is budget 0. No pattern costs zero, so 珠パターンIndex stays -1 and only the empty row exists. Cleaning keeps it, because with searchIndex 0 there is nothing to compare against. The new readers give one empty index list and one all-zero count vector. An empty decoration table behaves the same way for every budget. exec then sizes value rows at 9 columns, the counts come out with zero length, and nothing indexes into the empty table.

Ties deserve a sentence. When two rows have equal values, isKai treats the one with more used slots as lower. When column 0 is also equal, it returns 1 and drops the later row. Since the index list is taken from whichever row survives, the reported decorations always belong to the value row that is actually returned. That is the whole reason to record them inside the loop.

For debugging there is already a print method for the cleaned values. I am adding a separate one that prints each kept value row followed by its decoration indices, using the same 孔数 headings. The existing print methods and their texts stay as they are. The class header, the comment on getCleanPattern and the comment in exec also need to say that cleaning now keeps the combinations. Otherwise they would describe a pass that only yields values.

The readers only make sense after exec, like getResult. Before exec the new field is null, just as 重複下位抜き is. I am not adding a guard for that, so the contract stays what the header already states for getResult and getResult2.

A test should pin down the alignment, not just the contents. For every budget, getTamaResult()[b].length must equal getResult()[b].length. For every row, summing the constructor's table rows named by the index list must reproduce getResult()[b][j] exactly, column 0 included. Each count vector's entries, weighted by the cost in column 0, must add up to b. The small three-decoration table above makes a good fixed case with the exact lists written out. Running the existing large table and checking these invariants for all 1140 budget-3 rows guards the offset between value rows and patterns.

@@ -4,7 +4,8 @@
  * another sum beats or matches. Each decoration row holds its slot cost in column 0 followed by
  * its values. exec must run before getResult or getResult2: it fills 珠パターン through setTamaPattern,
  * sizes and fills 値パターン from those patterns through setAtaiPattern, then builds 重複下位抜き with
- * getCleanPattern.
+ * getCleanPattern. getCleanPattern also keeps, for each kept row, the decoration indices that produced
+ * it, read back row for row through getTamaResult and getTamaCountResult.
  */
 package rendavex;
 
@@ -57,6 +58,14 @@
    *   　　[値1, 値2, ...]
     */
     private int[][][] 重複下位抜き;
+
+    /*
+    * 重複下位抜きの各行を作った装飾品IDの組み合わせ
+   *   [スロット]
+   *   　[パターン]（重複下位抜きと同じ並び）
+   *   　　[装飾品ID1, 装飾品ID2, ...]
+    */
+    private int[][][] 重複下位抜き珠;
 
     /**
      * With MAXSLOSIZE 4, every budget from 0 to 3 takes the same decoration table.
@@ -111,6 +120,45 @@
         return result;
     }
 
+    /**
+     * Decoration indices behind each row of getResult, in the same order: result[i][j] lists the
+     * row numbers of the constructor's decoration table used by getResult()[i][j], non-decreasing
+     * and repeated for a decoration used more than once. The empty pattern gives an empty array.
+     */
+    public int[][][] getTamaResult() {
+        int[][][] result = new int[重複下位抜き珠.length][0][0];
+        for(int i = 0; i < 重複下位抜き珠.length; i++) {
+            int[][] src1 = 重複下位抜き珠[i];
+            int[][] res1 = new int[src1.length][0];
+            for(int j = 0; j < src1.length; j++) {
+                res1[j] = Arrays.copyOf(src1[j], src1[j].length);
+            }
+            result[i] = res1;
+        }
+        return result;
+    }
+
+    /**
+     * Same rows as getTamaResult, but each row counts the decorations it uses: entry k is how many
+     * times row k of the decoration table appears in the pattern.
+     */
+    public int[][][] getTamaCountResult() {
+        int[][][] result = new int[重複下位抜き珠.length][0][0];
+        for(int i = 0; i < 重複下位抜き珠.length; i++) {
+            int[][] src1 = 重複下位抜き珠[i];
+            int[][] res1 = new int[src1.length][0];
+            for(int j = 0; j < src1.length; j++) {
+                int[] count = new int[tama[i].length];
+                for(int id : src1[j]) {
+                    count[id]++;
+                }
+                res1[j] = count;
+            }
+            result[i] = res1;
+        }
+        return result;
+    }
+
     public void exec() {
         //珠パターンの検索
         珠パターン = new int[MAXSLOSIZE][999][9];
@@ -138,7 +186,7 @@
         // from 1 on, which is why the row count above is the pattern index plus 2.
         setAtaiPattern();
 
-        //重複や下位と思われる値を除去
+        //重複や下位と思われる値を除去（残した行の珠パターンも保持）
         重複下位抜き = getCleanPattern();
     }
 
@@ -205,11 +253,23 @@
     }
 
     /*
+     * 値パターンの行に対応する珠パターンを返す（0行目は装飾品なし）
+     */
+    private int[] getTamaPatternOfAtai(int bslo, int ataiIndex) {
+        if(ataiIndex == 0) {
+            return new int[0];
+        }
+        return 珠パターン[bslo][ataiIndex - 1];
+    }
+
+    /*
      * つかえない珠パターンや最低値を除去
+     * 残した行の珠パターンは重複下位抜き珠に同じ並びで入れる
      */
     private int[][][] getCleanPattern() {
         //結果
         int[][][] result = new int[MAXSLOSIZE][0][0];
+        重複下位抜き珠 = new int[MAXSLOSIZE][0][0];
         for(int i = 0; i < result.length; i++) {
             result[i] = getCleanPatternKobetu(i);
         }
@@ -258,12 +318,15 @@
         }
 
         int[][] result = new int[searchIndex + 1 - ngcount][値パターン[bslo][0].length];
+        int[][] tamaResult = new int[result.length][0];
         int resultIndex = 0;
         for(int i = 0; i <= searchIndex; i++) {
             if(!ng[i]) {
+                tamaResult[resultIndex] = getTamaPatternOfAtai(bslo, i);
                 result[resultIndex++] = 値パターン[bslo][i];
             }
         }
+        重複下位抜き珠[bslo] = tamaResult;
 
         return result;
     }
@@ -335,6 +398,17 @@
         System.out.println("////");
     }
 
+    public void printKainukiTamaResult() {
+        System.out.println("//重複下位抜きの珠パターン//");
+        for(int i = 0; i < 重複下位抜き.length; i++) {
+            System.out.println("孔数" +i);
+            for(int j = 0; j < 重複下位抜き[i].length; j++) {
+                System.out.println(Arrays.toString(重複下位抜き[i][j]) + " <- " + Arrays.toString(重複下位抜き珠[i][j]));
+            }
+        }
+        System.out.println("////");
+    }
+
     public void printKainukiResult() {
         System.out.println("//重複下位抜きの値リスト//");
         for(int i = 0; i < 重複下位抜き.length; i++) {
